The contact invite list can end up with rows that are broken or missing. If a position has no contact, or its contact's display type is neither general nor separator, `getView` hands back whatever view it was given, unbound. That is nothing at all when no view is being recycled, or a recycled row still showing the previous contact's name and avatar. A contact with no display type set fails even earlier, when the list asks for its view type. Every position should get a properly bound row. A row with no layout of its own should be drawn like a normal contact, and a missing contact should be drawn as a blank one.

Today the adapter gets its row kind from `contact.getDisplayType()` in two places. `getItemViewType` returns its ordinal, falling back to the general ordinal only when the item is null. `getView` switches on it and binds through `getGeneralContactView` or `getLastItemView`. Every other case leaves `convertView` untouched and returns it: a null item, or a display type that reaches the `default` branch.

That return value is the problem. The list asks the adapter for a view to show at a position. When there is nothing to recycle yet, `convertView` is null and the adapter returns null, which the list probably cannot lay out. When there is something to recycle, it belongs to that position's recycling pool and still holds the avatar and nickname bound for an earlier row. Returning it as is shows an unrelated contact at that position.

Take a null item at a position whose general-pool view was last bound to a contact with nickname "Anna". `getItemViewType` reports the general ordinal, the list passes that recycled view in, and `getView` skips the whole switch and returns it. The row reads "Anna". On the first pass, with no recycled view, the same position returns null. An item whose display type is null goes wrong one step earlier: `getItemViewType` calls `ordinal()` on null and throws before `getView` is reached.

The header comment promises that the display type "drives both the recycling type reported to the list and the layout chosen in getView, so each reused view matches its kind of row". The fix is to make that literally true. Both methods should use one function that maps a contact to the kind of row actually drawn for it. I am adding a private `resolveDisplayType(Contact)`. It returns the separator type only for separator contacts. Everything else gets the general type: general contacts, null contacts, a null display type and any display type without a dedicated branch. `getItemViewType` becomes the ordinal of that result, and `getView` switches on the same result.

I considered giving unknown types their own layout, or keeping each one in its own pool and just binding it as general. Their own layout does not exist. Keeping separate pools would work only because every view in such a pool would happen to be a general layout, and it would still leave two sources of truth. Sending everything without a layout into the general pool keeps the recycled view and the chosen layout decided by a single expression. `getViewTypeCount` can stay at `ContactDisplayType.values().length`. Every resolved ordinal is still one of the enum's ordinals and so below that count. A few pools may simply go unused.

The existing warning stays, with its text unchanged. It now fires when a non-null contact's own display type differs from the resolved one, which happens exactly for a null or unhandled display type. The comment beside it changes to say the row is drawn as a general row instead of returned as passed in. A null contact is not logged, matching today's silence for it.

For a null contact, `getGeneralContactView` needs care. It currently dereferences `contact` for the avatar and nick. After preparing the view and holder, it now checks for null and clears the row: a null bitmap for `contact_avatar` and null text for `contact_nickname`. Both are legal on the platform's `ImageView` and `TextView` and leave the views empty. That way a recycled general row never leaks a previous contact into a blank position. `getLastItemView` needs no change, since the resolver never sends a null contact to the separator branch.

I leave `createViewHolder` alone. Unhandled types now always go through the general layout, whose holder has both the avatar and nickname ids that `getGeneralContactView` writes to. The separator path still touches only the nickname.

Re-running the examples under the new lines: the null item at the "Anna" position resolves to general. `getView` prepares the general layout on the recycled view and clears both fields, so the row is empty rather than "Anna". On the first pass it inflates a fresh general row instead of returning null. The contact with a null display type gets the general ordinal from `getItemViewType` instead of an exception. `getView` logs "NewChatInviteAdapter requested getView() for unknown viewType: null" with the position and draws it as a general row with its own avatar and nick. General and separator contacts resolve to themselves, so their pools, layouts and bindings match today's.

Callers see the difference only in the cases that are broken today. The adapter's public surface is unchanged. Both `getItemViewType` and `getViewTypeCount` keep their signatures, and the reported type is the same for both handled display types.

A test should pin down that `getView` never returns null, for a null item and for a contact with a null display type, with and without a recycled view. A recycled general view passed in for a null item should come back with an empty nickname. `getItemViewType` should return the general ordinal for a null display type without throwing. For every position, the reported type should equal the kind of layout `getView` chooses. Separator contacts should keep reporting the separator ordinal and using the native-friends layout.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts to invite, with two kinds of row picked by each contact's display type: normal
  * rows with an avatar and a nickname, and separator-type rows drawn with a separate layout that
- * shows only the nickname text. The display type drives both the recycling type reported to the
- * list and the layout chosen in getView, so each reused view matches its kind of row.
+ * shows only the nickname text. Anything without a layout of its own (a missing contact, a missing
+ * display type or a display type with no branch) is drawn as a normal row, blank for a missing
+ * contact. One resolved display type drives both the recycling type reported to the list and the
+ * layout chosen in getView, so each reused view matches its kind of row.
  */
 package ag.shape.groupvox.visual.adapters.new_chat;
 
@@ -43,43 +45,57 @@
     @Override
     public int getItemViewType(int position)
     {
-        Contact contact = getItem(position);
-        // A null item falls back to the general ordinal, which keeps every value below
-        // getViewTypeCount.
-        return (contact != null) ? contact.getDisplayType().ordinal() : ContactDisplayType.CONTACT_DISPLAY_TYPE_GENERAL.ordinal();
+        // The recycling type is the layout getView actually uses: a null item, a null display type
+        // and a display type without its own layout all share the general pool, which keeps every
+        // value below getViewTypeCount.
+        return resolveDisplayType(getItem(position)).ordinal();
     }
 
     @Override
     public int getViewTypeCount()
     {
         // One recycling pool per display type, so a view is never reused for the other kind of
-        // row.
+        // row. Pools of display types that fall back to the general layout simply stay unused.
         return ContactDisplayType.values().length;
+    }
+
+    /**
+     * Picks the display type whose layout draws the given contact. Anything without a dedicated
+     * layout, including a missing contact or display type, is drawn with the general layout.
+     */
+    private ContactDisplayType resolveDisplayType(Contact contact)
+    {
+        if (contact != null && contact.getDisplayType() == ContactDisplayType.CONTACT_DISPLAY_TYPE_SEPARATOR)
+        {
+            return ContactDisplayType.CONTACT_DISPLAY_TYPE_SEPARATOR;
+        }
+        return ContactDisplayType.CONTACT_DISPLAY_TYPE_GENERAL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final Contact contact = getItem(position);
-        if (contact != null)
+        final ContactDisplayType displayType = resolveDisplayType(contact);
+        if (contact != null && contact.getDisplayType() != displayType)
         {
-            switch (contact.getDisplayType())
-            {
-                case CONTACT_DISPLAY_TYPE_GENERAL:
-                    convertView = getGeneralContactView(convertView, contact);
-                    break;
-                case CONTACT_DISPLAY_TYPE_SEPARATOR:
-                    // Separator-type contacts are drawn by getLastItemView with the layout for
-                    // inviting native friends.
-                    convertView = getLastItemView(convertView, contact);
-                    break;
-                default:
-                    // A display type with no branch is logged, and convertView is returned as it
-                    // was passed in.
-                    Logger.w("NewChatInviteAdapter requested getView() for unknown viewType: " + contact.getDisplayType() +
-                            ", getView.position: " + position);
-                    break;
-            }
+            // A display type with no branch is logged and drawn as a general row, so the list
+            // always gets a bound view of the kind getItemViewType reported.
+            Logger.w("NewChatInviteAdapter requested getView() for unknown viewType: " + contact.getDisplayType() +
+                    ", getView.position: " + position);
+        }
+        switch (displayType)
+        {
+            case CONTACT_DISPLAY_TYPE_SEPARATOR:
+                // Separator-type contacts are drawn by getLastItemView with the layout for
+                // inviting native friends.
+                convertView = getLastItemView(convertView, contact);
+                break;
+            default:
+                // General contacts, unknown display types and missing contacts use the general
+                // layout; a missing contact gets a blank row.
+                convertView = getGeneralContactView(convertView, contact);
+                break;
         }
 
         return convertView;
@@ -96,6 +112,13 @@
     private View getGeneralContactView(View convertView, Contact contact)
     {
         convertView = prepareViewAndHolder(convertView, R.layout.list_item_new_chat_invite);
+        if (contact == null)
+        {
+            // A missing item still gets a row, cleared so no recycled avatar or nickname shows.
+            mViewHolder.contact_avatar.setImageBitmap(null);
+            mViewHolder.contact_nickname.setText(null);
+            return convertView;
+        }
         mViewHolder.contact_avatar.setImageBitmap(contact.getAvatar());
         mViewHolder.contact_nickname.setText(contact.getNick());
         return convertView;
